Media downloads have no way to pick up where they left off. The video and audio downloads stream the whole file, and the only request available for a media address is a plain GET. If a large video or voice note is interrupted, the next attempt fetches it again from the first byte. We want resumable media downloads. The app should be able to ask the server for a file's size and version without the body. It should then request only the remaining bytes, without appending data from a file that has changed on the server since the partial copy was started.

The interface has three media download methods that take a full address through @Url instead of a path relative to the base URL. downloadImageFile is a plain GET. downloadVideoFile and downloadAudioFile add @Streaming, so the body is handed over as a stream and not buffered into memory. All three send a bare GET with no request headers of their own. All three return Call<ResponseBody>, and the caller writes the bytes wherever it likes. The media fragment calls each of them with the path from the media data object, so the plumbing exists and only the shape of the request is limited.

A transfer that breaks halfway therefore has exactly one way to retry: call the same method again and receive the whole file from the start. Nothing in these declarations can express "give me bytes from offset N onward". There is also no way to learn the file's length or identity without downloading it. For a short image that hardly matters. For a video or audio file streamed over a mobile connection, every failed attempt wastes all the data already received.

HTTP already has the pieces for this, and Retrofit can express them declaratively. A Range header such as "bytes=1048576-" asks for everything from that offset to the end. A server that supports it answers 206 Partial Content with only those bytes. A server that ignores it answers 200 with the whole file, and a range past the end of the file gets 416. An If-Range header carrying the ETag or Last-Modified value seen earlier makes the range conditional: if the resource has changed, the server drops the range and sends the full new file. That protects against gluing the tail of a new file onto the head of an old one. Finally, a HEAD request to the same address returns the headers (Content-Length, Accept-Ranges, ETag, Last-Modified) without the body, which is what the app needs to decide whether a resume is worthwhile.

So the plan has three parts: a HEAD probe that works on any media address, and a ranged, conditional, streaming GET for video and one for audio. Images stay as they are. They are not streamed today, and a partial image is rarely worth resuming.

For the probe I use @HEAD with @Url and a Call<Void> return type. Retrofit requires Void as the response type of a HEAD method and refuses to build one declared otherwise, so that return type is mandatory, not a style choice. It also fits, because there is no body. The caller reads the headers from the Response. One probe serves all three media kinds, because it never touches content. I place it right after downloadImageFile so the download methods stay together.

For the ranged downloads I considered overloading downloadVideoFile and downloadAudioFile, as the file already does with logout. With two extra String parameters, though, an overload named like the plain download would make a call site read as if it just downloaded the file. A range request behaves differently: the caller has to look at the status code and append or truncate accordingly. Separate names, resumeVideoDownload and resumeAudioDownload, make that difference obvious where they are called. They also leave the existing one-argument methods untouched, so the media fragment's current calls compile and behave exactly as before.

Both resume methods keep @Streaming and @GET, because the remaining part of a large video can itself be large. Each takes the address through @Url, the range through @Header("Range") and the validator through @Header("If-Range"). I pass the range as a raw String rather than a long offset. A long would go out as a bare number, which is not a valid Range value. Taking the string also lets a caller ask for a bounded window like "bytes=0-65535" if it ever wants one. The price is that the caller has to format "bytes=" plus the offset plus "-" itself, and the Javadoc spells that out with an example.

Retrofit skips a @Header parameter whose value is null. That gives useful behaviour at the edges. Passing null for ifRange sends an unconditional range, which is fine when the server offered no validator during the probe. Passing null for both produces a request identical to the plain streaming download. Callers therefore do not need a separate branch for the "nothing on disk yet" case. I note this in the Javadoc because it is easy to assume a null header would be sent as an empty value.

The status handling is the part most likely to be gotten wrong, so I document it on the video method and have the audio method refer to it. 206 means append to the partial file. 200 means the server ignored or refused the range, or If-Range failed, and the caller must truncate and write from zero. 416 means the requested start is at or past the end, which usually means the local copy is already complete or the file shrank. The interface cannot enforce any of this; it can only make the contract visible where the method is declared.

Two worked examples. Say a video at some address is 5,000,000 bytes and 1,048,576 bytes made it to disk before the connection dropped. Today the only option is downloadVideoFile(url), which sends GET with no Range, gets 200 and all 5,000,000 bytes, and the caller has to throw away what it had. With the new method, resumeVideoDownload(url, "bytes=1048576-", "\"v2\"") sends GET with Range: bytes=1048576- and If-Range: "v2". An unchanged file with range support answers 206 with the remaining 3,951,424 bytes. If the ETag is now "v3", the same call gets 200 and the full new file. Second example: probeMediaFile(url) sends HEAD and returns a Response<Void> whose headers carry, for instance, Content-Length: 5000000 and Accept-Ranges: bytes, with no body read.

Beyond the new methods, two things need care. The file's header comment describes what the interface offers, so I extend it to say that media downloads can be probed with HEAD and resumed with a byte range. Its statement that the @Url download methods take a full address stays true and now covers the new ones too. The comment on downloadAudioFile only says it streams like the video download; I keep that and point readers to the audio resume method. The imports need retrofit2.http.HEAD and retrofit2.http.Header. Placed next to HTTP, they keep the list in the same case-sensitive alphabetical order it already follows: GET, HEAD, HTTP, Header.

There is no server protocol change here. Range, If-Range and HEAD are standard HTTP, and a server that does not support ranges simply answers 200, which the documented contract already covers. No existing method, path constant or return type changes.

A test against a mock web server should pin down several things. resumeVideoDownload with a range and a validator puts exactly those two header values on the recorded request, at the full address given. With both arguments null, neither header is present and the request matches what downloadVideoFile sends. probeMediaFile records a HEAD request, and its response exposes the served Content-Length with a null body. Finally, a scripted 206 and a scripted 200 both reach the caller with their codes intact, so the append-or-restart logic upstream can be exercised.

@@ -5,7 +5,9 @@
  * the interface into an implementation, and callers get one Call per request, which they run with
  * execute or enqueue. Paths are relative, so they resolve against that instance's base URL; the
  * @Url download methods are the exception and take a full address. Several endpoints share one
- * path and differ only by verb or by body.
+ * path and differ only by verb or by body. Media downloads can also be probed with HEAD and
+ * resumed with a byte Range, so an interrupted video or audio transfer need not start again from
+ * the first byte.
  */
 package com.pelridor.network;
 
@@ -78,7 +80,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -316,16 +320,58 @@
     @GET
     Call<ResponseBody> downloadImageFile(@Url String url);
 
+    /**
+     * Sends HEAD to a full media address and returns only the headers, so the caller can read
+     * Content-Length, Accept-Ranges and ETag or Last-Modified before deciding whether a partial
+     * file on disk can be resumed. Retrofit only accepts Void as the response type of a HEAD
+     * method; there is no body to convert or stream. Works for image, video and audio addresses
+     * alike, since the content is never read.
+     */
+    @HEAD
+    Call<Void> probeMediaFile(@Url String url);
+
     @Streaming
     @GET
     Call<ResponseBody> downloadVideoFile(@Url String url);
 
     /**
-     * Streams in the same way as the video download.
+     * Streaming GET like downloadVideoFile that asks for only part of the file. range is sent as
+     * the Range header and must be written in full, for example "bytes=1048576-" to fetch
+     * everything after the first 1048576 bytes. ifRange is sent as If-Range and should hold the
+     * ETag or Last-Modified value seen when the partial file was started (see probeMediaFile); if
+     * the file has changed since, the server ignores the range and sends the whole file.
+     * Retrofit leaves out a header whose value is null, so null for both gives the same request
+     * as downloadVideoFile.
+     * <p>
+     * The caller must check the status code: 206 means the body continues the partial file and
+     * can be appended, 200 means the whole file came back and writing must start again from zero,
+     * and 416 means the range starts past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeVideoDownload(@Url String url,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
+    /**
+     * Streams in the same way as the video download. An interrupted transfer can be continued
+     * with resumeAudioDownload.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadAudioFile(@Url String url);
+
+    /**
+     * Ranged, conditional counterpart of downloadAudioFile. range and ifRange are sent as the
+     * Range and If-Range headers, and either one is left out when null. The status codes mean the
+     * same as for resumeVideoDownload: 206 to append, 200 to rewrite from zero, 416 when the range
+     * starts past the end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeAudioDownload(@Url String url,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
 
     /**
      * Posts to the plural conversations path, a different path from createConversation's
